The logo overlay can distort the logo it draws. Width and height are each limited to 50–100 pixels on their own, so a 200x100 logo on a 1080x1920 view ends up as a 100x100 square. Anyone showing a wide or tall brand mark gets a squashed picture.

Please let an application ask for the logo to keep its proportions. The 100 pixel maximum must still hold. The 50 pixel minimum should hold wherever the shape allows, giving way for very elongated logos. The tappable region must match what is drawn. Applications that do not ask for this must see exactly today's result.

The logo is first fitted to a maximum width and a maximum height, and that step respects its shape: either the width takes the maximum and the height follows from logoRatio, or the other way round. The trouble starts just after. The two clamp lines push lw and lh into the range 50 to 100 separately, and neither looks at what happened to the other. Whenever only one side is changed, or both are changed by different factors, the ratio is lost.

The comment above the fit already works through such a case. At 1080x1920 with a 200x100 logo the maxima are 324 and 192, the fitted size is 324x162, and the clamp turns that into 100x100. The bitmap is then drawn into a rectangle of that size, so a logo twice as wide as it is high is squeezed into a square. A 400x100 logo on the same view is fitted to 324x81 and comes out as 100x81, which is also far from its real shape of four to one.

The clamp does the same damage in the other direction. If the maxima happen to be 32 and 72, the 200x100 logo is fitted to 32x16, and both sides are then raised to 50. So this is not only a matter of large screens; it follows from treating the sides independently.

I want this as a choice, off by default. Simply correcting the clamp would be shorter, but it would change the size of the logo in every application that draws a distorted one today, and with it the area that responds to a tap. Some may have prepared artwork that looks right in the present box. A boolean on the overlay with a setter and a getter is enough. The scanner view controller builds the overlay through the existing four-argument constructor, so I leave that signature alone.

For the proportional mode I use one scale factor for both sides. It starts at 1, grows if the shorter side is under 50, and is finally capped so that the longer side does not pass 100. With 324x162 the minimum asks for nothing, the cap gives 100/324, and the result is 100x50. With 32x16 the minimum asks for 3.125, the cap allows exactly 3.125, and the result is again 100x50. A fitted size already inside both limits, say 80x60, keeps a factor of 1.

The two limits cannot always be met together. Once one side is more than twice the other, a logo at most 100 long must be less than 50 across. The order of the two steps settles this: the cap comes last, so the maximum wins. The 400x100 logo therefore becomes 100x25. I prefer that to letting the long side grow, because the maximum is what keeps the logo from covering the camera picture. The cost is a thinner tap target, which is worth stating in the method's documentation.

I compute the fitted size again in floating point for this mode instead of scaling lw and lh. Those have already been truncated to whole pixels, and for small sizes that error would be multiplied by the factor. The smaller of maxLW and maxLH times logoRatio is the same choice of side that the existing condition makes. Rounding happens once at the end, with a floor of one pixel so that an extremely thin logo never collapses to an empty rectangle.

Little else has to move. The vertical position is derived from lh after this point, so it follows the new size, and the same region rectangle is what drawBitmap receives and what getRegion returns. The controller's hit test asks that region whether it contains the point, so taps match the visible logo without further work. A changed setting takes effect at the next drawing, and the region stays as it was until then. The numbers 50 and 100 are now needed in two places, so they become named constants, and the worked example in the comment has to say which mode it describes.

Tests should pin the default first: 200x100 on 1080x1920 still gives a region 100 wide and 100 high. With proportions kept, the same input should give 100x50, the 400x100 logo 100x25, and a 100x400 logo 25x100 to cover the tall case, since there the fitted size is 48x192 and the cap alone decides. A square logo should come out identical in both modes.

@@ -10,8 +10,14 @@
 import com.aspose.barcode.internal.base.OverlayRenderer;
 
 public class LogoOverlay extends OverlayRenderer {
+    // limits in pixels for the sides of the drawn logo
+    private static final int MIN_LOGO_SIDE = 50;
+    private static final int MAX_LOGO_SIDE = 100;
+
     public Bitmap logo;
     public RectF region;
+    // false: each side is limited on its own, true: both sides are scaled together
+    private boolean keepProportions = false;
 
     public LogoOverlay(
             Display display,
@@ -21,6 +27,20 @@
     {
         super(display, size, settings);
         this.logo = logo;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses whether the logo keeps its width to height ratio when its size is limited.
+     * If it does, no side is longer than 100 pixels, but the shorter side of a logo that is
+     * more than twice as long as it is wide falls below 50 pixels. The region follows the
+     * drawn size. The setting is used from the next drawing on and is off by default.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -44,8 +64,8 @@
         float heightForMaxWidth = maxLW / logoRatio;
         // Fit to the maximum width first and fall back to the maximum height. For example, at
         // 1080x1920 with a 200x100 logo: maxLW = 324, maxLH = 192, height 162 fits, so 324x162.
-        // The clamp below then gives 100x100, because width and height are clamped independently
-        // and the ratio can change.
+        // By default the clamp below then gives 100x100, because width and height are clamped
+        // independently and the ratio can change. With keepProportions the result is 100x50.
         if (heightForMaxWidth <= maxLH) {
             lw = (int)maxLW;
             lh = (int)heightForMaxWidth;
@@ -54,8 +74,17 @@
             lw = (int)(maxLH * logoRatio);
         }
         // keep the logo size between 50 and 100 pixels
-        lw = Math.max(50, Math.min(lw, 100));
-        lh = Math.max(50, Math.min(lh, 100));
+        if (keepProportions) {
+            // start from the untruncated fitted size, so that rounding happens only once
+            float fittedW = Math.min(maxLW, maxLH * logoRatio);
+            float fittedH = fittedW / logoRatio;
+            float scale = getLimitScale(fittedW, fittedH);
+            lw = Math.max(1, Math.round(fittedW * scale));
+            lh = Math.max(1, Math.round(fittedH * scale));
+        } else {
+            lw = Math.max(MIN_LOGO_SIDE, Math.min(lw, MAX_LOGO_SIDE));
+            lh = Math.max(MIN_LOGO_SIDE, Math.min(lh, MAX_LOGO_SIDE));
+        }
 
         x = (width - lw) / 2;
         // By default the logo is horizontally centred and touches the bottom edge.
@@ -73,6 +102,13 @@
         canvas.drawBitmap(logo, null, region, null);
     }
 
+    // Common factor that brings both sides within the limits. The maximum is applied last,
+    // so it wins when an elongated logo cannot satisfy both limits.
+    private static float getLimitScale(float w, float h) {
+        float scale = Math.max(1F, MIN_LOGO_SIDE / Math.min(w, h));
+        return Math.min(scale, MAX_LOGO_SIDE / Math.max(w, h));
+    }
+
     public RectF getRegion() {
         return region;
     }
